While AsyncImageFromResource is still loading an image it draws nothing and ignores the caller's modifier, so surrounding content jumps when the image arrives. Callers should be able to supply optional content to show meanwhile, laid out with the same modifier. Existing calls must behave as before.

AsyncImageFromResource calls Image only when painter is non-null. Until then it emits nothing, and since modifier is passed only to Image, even a fixed size reserves no space. A caller can't work around this neatly, because the function doesn't expose whether loading has finished. An uncached image in a Column therefore takes up no height at first and then pushes its neighbours down.

I want a composable slot that is called in the branch where painter is null. The slot should receive the caller's modifier as an argument, because that modifier carries the size, padding and test tags meant for this position. Wrapping both states in a Box that owns the modifier would also hold the space, but it would add a layout node around every image and could alter how existing calls measure. A plain colour or a second resource id would be narrower than a slot, and the resource id would raise the question of how that image is loaded. The new parameter goes last and defaults to an empty lambda, so positional and named calls still compile and still emit nothing while loading.

Take a call with Modifier.size(48.dp) and an uncached resource. Under the present lines the first composition occupies no space, and the 48 dp square appears only once the painter is set. With a slot that applies its argument to a Box, the 48 dp square is there from the first composition and Image then replaces it at the same size. If the resource is already cached, painter is non-null immediately and the slot is never called.

There are two limits to document or keep in mind. A slot that ignores the modifier it receives reserves only its own size, so the KDoc should ask callers to apply it. The contentDescription stays with Image, so the slot has to provide its own semantics if it needs any. A test should pin down that the slot shows with the given size before loading ends, that it disappears once the image is shown, and that omitting it still emits nothing.

@@ -21,13 +21,19 @@
  *
  * @param resourceId id of drawable resource
  * @param contentDescription value of the content description
+ * @param modifier modifier for the image, also handed to [placeholder] while the image loads
+ * @param contentScale how the image is scaled to fit its bounds
+ * @param placeholder content shown until the image is loaded. Apply the modifier it receives to
+ * its root layout, so that it takes the same place as the image. It is not called when the image
+ * is already cached. By default nothing is shown.
  */
 @Composable
 fun AsyncImageFromResource(
     resourceId: Int,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    placeholder: @Composable (Modifier) -> Unit = {}
 ) {
     // State starts from the cache, so a cached image draws on the first frame. Keying on
     // resourceId resets the state when the id changes.
@@ -54,7 +60,6 @@
     }
 
     val painter = painterState.value
-    // Nothing is emitted while loading, so the modifier takes no effect until then.
     if (painter != null) {
         Image(
             painter = painter,
@@ -62,6 +67,10 @@
             modifier = modifier,
             contentScale = contentScale
         )
+    } else {
+        // The default placeholder emits nothing, so the modifier takes no effect while loading
+        // unless the caller supplies a placeholder that applies it.
+        placeholder(modifier)
     }
 }
 
